Tapping a photo in the review photo row opens the full-screen preview without looking at what the event carries. An empty photo list still launches the preview with nothing to show, and the tapped index is forwarded as the scroll position even when it falls outside the list. A stale or negative index can therefore open the preview on a photo that does not exist. The preview should open only when there is something to show, and always on a real photo. The picker launch keeps its current behaviour.

The handler's single branching method should also be reorganised so each launch is easy to read.

The handler observes two event streams on the feedback screen. For the stream built with mode 0 it opens SelectMediaActivity, and for the one built with mode 1 it opens MediaPreviewActivity. Today both paths live inline in onChanged as nested ifs, each with its own copy of the same setup. Each casts the host to FeedbackActivity, builds an Intent, puts "source", "selected_media_photo_list" and "extra", and starts the activity with request code 6969. Any other mode hits `throw null`.

The weakness is in the mode 1 path. Its only guard is `list != null`, and the comment beside that guard says plainly that an empty list still opens the preview. The index from getIndex() is then put as "scroll_index" without any check, as the other comment there notes.

Two inputs show what happens. With a three-photo list and index 5, the preview receives scroll_index 5 while the list only has positions 0 to 2. With an empty list and index 0, the preview is launched with no photos at all. A negative index such as -1 is forwarded as -1. The preview screen then has to cope with those values, and it probably does not expect them.

The picker path is different in kind. Opening the picker with an empty current selection is a normal situation, because the user has not chosen anything yet. So mode 0 keeps launching for an empty list, and only a null list skips it, exactly as now.

For the preview I want two rules. First, a null or empty list skips the launch, since there is nothing to preview. Second, a non-empty list gets its index clamped into the range 0 to size - 1 with Math.max and Math.min.

With those rules the three-photo list with index 5 opens on scroll_index 2, and index -1 opens on 0. The empty list no longer starts any activity. A valid index, say 1 in a three-photo list, still passes through as 1, so ordinary taps behave exactly as before.

One alternative is to drop an out-of-range tap entirely instead of clamping. A tap on the row does mean the user wants to see the photos, though. Opening on the nearest real photo matches that intent better than silently doing nothing. Another option is to leave validation to the preview screen. But this handler is the one place that knows the event came from a photo-row tap, and it already decides when to skip a launch, so the check belongs here.

Since I am touching this path anyway, I am splitting onChanged into a switch that delegates to one method per mode, openPicker and openPreview. A shared helper builds the intent with the three common extras, and the request code 6969 moves into a single constant used by both launches. Each mode then adds only what is specific to it: SHOW_PREVIEW for the picker, the clamped scroll_index for the preview.

Unknown modes still reach `throw null` before the value is cast, as they do now, because the default branch of the switch throws first. Nothing visible to callers changes except the empty-list and out-of-range cases. The constructor, the public fields, the extra keys, the source values and the request code all stay the same. FeedbackActivity keeps constructing handlers with modes 0 and 1 and passing itself, and that still compiles unchanged. The file header comment and the remark on `host` both describe when launches are skipped, so they need updating: the host cast now happens only when a launch actually goes ahead, and for mode 1 that also means the list is non-empty.

A test should pin down the cases above. For mode 1, a three-element list with index 5 must produce scroll_index 2, index -1 must produce 0, and an empty list must produce no startActivityForResult call. For mode 0, an empty list must still launch the picker with SHOW_PREVIEW true. Both modes must keep using request code 6969 and the same source values as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a PhotoClickEventData from the feedback screen into an activity launch from the host
  * FeedbackActivity. Mode 0 opens SelectMediaActivity with the current selection and preview turned
- * on; mode 1 opens MediaPreviewActivity scrolled to the event's index. Both pass the event's extra
- * data through, use request code 6969, and do nothing when the photo list is null.
+ * on; mode 1 opens MediaPreviewActivity scrolled to the event's index, clamped into the list, and
+ * skips an empty list. Both pass the event's extra data through, use request code 6969, and do
+ * nothing when the photo list is null.
  */
 package unnamed;
 
@@ -22,10 +23,13 @@
 import java.util.ArrayList;
 
 public final class PhotoPreviewClickHandler<T> implements Observer {
+    /** Request code shared by both launches. */
+    private static final int REQUEST_CODE = 6969;
+
     public final int mode;
     /**
-     * Expected to be a FeedbackActivity; the cast happens only when an event with a non-null list
-     * arrives.
+     * Expected to be a FeedbackActivity; the cast happens only when an event is about to launch an
+     * activity (a non-null list, and for mode 1 also a non-empty one).
      */
     public final Object host;
 
@@ -36,44 +40,58 @@
 
     @Override
     public final void onChanged(Object value) {
-        int currentMode = this.mode;
-        if (currentMode != 0) {
-            if (currentMode != 1) {
+        switch (this.mode) {
+            case 0:
+                openPicker((PhotoClickEventData) value);
+                return;
+            case 1:
+                openPreview((PhotoClickEventData) value);
+                return;
+            default:
                 // Modes other than 0 and 1 end in a NullPointerException from throw null.
                 throw null;
-            }
-            // Mode 1: open the preview of the tapped photo in the row
-            PhotoClickEventData photoClickEventData = (PhotoClickEventData) value;
-            ArrayList<Photo> list = photoClickEventData.getList();
-            // Only a null list skips the launch; an empty list still opens the preview.
-            if (list != null) {
-                ComponentActivity feedbackActivity = (FeedbackActivity) this.host;
-                int index = photoClickEventData.getIndex();
-                Serializable extraData = photoClickEventData.getExtraData();
-                Intent intent = new Intent(feedbackActivity, MediaPreviewActivity.class);
-                intent.putExtra("source", SelectMediaSource.WRITE_REVIEW_PHOTO_ROW);
-                intent.putExtra("selected_media_photo_list", list);
-                // The tapped index is passed unchanged as scroll_index.
-                intent.putExtra("scroll_index", index);
-                intent.putExtra("extra", extraData);
-                feedbackActivity.startActivityForResult(intent, 6969);
-            }
+        }
+    }
+
+    /** Mode 0: open the media picker with the current selection, even when it is empty. */
+    private void openPicker(PhotoClickEventData photoClickEventData) {
+        ArrayList<Photo> list = photoClickEventData.getList();
+        if (list == null) {
             return;
         }
-        // Mode 0: open the media picker with the current selection
-        PhotoClickEventData photoClickEventData2 = (PhotoClickEventData) value;
-        ArrayList<Photo> list2 = photoClickEventData2.getList();
-        if (list2 != null) {
-            ComponentActivity feedbackActivity2 = (FeedbackActivity) this.host;
-            Serializable extraData2 = photoClickEventData2.getExtraData();
-            Intent intent2 = new Intent(feedbackActivity2, SelectMediaActivity.class);
-            intent2.putExtra("source", SelectMediaSource.WRITE_REVIEW);
-            intent2.putExtra("selected_media_photo_list", list2);
-            // Only the picker launch sets SHOW_PREVIEW, and the source differs too: WRITE_REVIEW
-            // here versus WRITE_REVIEW_PHOTO_ROW in mode 1.
-            intent2.putExtra("SHOW_PREVIEW", true);
-            intent2.putExtra("extra", extraData2);
-            feedbackActivity2.startActivityForResult(intent2, 6969);
+        ComponentActivity feedbackActivity = (FeedbackActivity) this.host;
+        Intent intent = newIntent(feedbackActivity, SelectMediaActivity.class,
+                SelectMediaSource.WRITE_REVIEW, list, photoClickEventData);
+        // Only the picker launch sets SHOW_PREVIEW, and the source differs too: WRITE_REVIEW
+        // here versus WRITE_REVIEW_PHOTO_ROW in mode 1.
+        intent.putExtra("SHOW_PREVIEW", true);
+        feedbackActivity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /** Mode 1: open the preview of the tapped photo in the row. */
+    private void openPreview(PhotoClickEventData photoClickEventData) {
+        ArrayList<Photo> list = photoClickEventData.getList();
+        // A null or empty list has nothing to preview, so the launch is skipped.
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        ComponentActivity feedbackActivity = (FeedbackActivity) this.host;
+        Intent intent = newIntent(feedbackActivity, MediaPreviewActivity.class,
+                SelectMediaSource.WRITE_REVIEW_PHOTO_ROW, list, photoClickEventData);
+        // The tapped index is clamped so the preview always opens on an existing photo.
+        int index = Math.max(0, Math.min(photoClickEventData.getIndex(), list.size() - 1));
+        intent.putExtra("scroll_index", index);
+        feedbackActivity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /** Builds the launch intent with the extras both modes share. */
+    private static Intent newIntent(ComponentActivity feedbackActivity, Class<?> target,
+            SelectMediaSource source, ArrayList<Photo> list, PhotoClickEventData photoClickEventData) {
+        Serializable extraData = photoClickEventData.getExtraData();
+        Intent intent = new Intent(feedbackActivity, target);
+        intent.putExtra("source", source);
+        intent.putExtra("selected_media_photo_list", list);
+        intent.putExtra("extra", extraData);
+        return intent;
     }
 }
